A log upload sent through postAsync can end without its callback hearing anything. This happens when logClient is null, or when the reply body breaks off while it is being read. If the request cannot be built, for example because the URL is malformed, the exception goes to the caller instead. A caller waiting on the callback then cannot tell whether to keep or retry its entries.

Every postAsync call should end in exactly one callback call, with these three cases arriving through onError. The existing callback cases and everything postSync returns must stay as they are.

The two ways of sending share generateRequest but nothing after it. postSync wraps everything after its url and jsonData checks in a try and returns a DaDaResponseBody for nearly every problem. postAsync has no try at all, and it chains null-safe calls from logClient to enqueue. The header comment says problems are reported and not thrown to the caller, and for postAsync that is only partly true.

I see three ways in which the asynchronous path loses a report. The first is the chain logClient?.newCall(...)?.enqueue(...). With a null logClient the expression evaluates to null, no request is made and callBack receives nothing. The existing comment even says so, which makes it a known hole rather than a hidden one. postSync answers the same situation with DaDaResponseBody.failed("response is null", true).

The second is the argument generateRequest(url!!, jsonData), which is evaluated on the calling thread. The check at the top of postAsync only rejects a null or empty url. A url such as "logs/upload", which has no scheme, passes that check, and OkHttp then rejects it with an IllegalArgumentException while the request is being built. The exception leaves postAsync and callBack is never used. A requestBodyBuild that throws has the same effect.

The third is inside onResponse, where response.body()?.string() reads from the network and can throw an IOException if the connection drops halfway. At that point OkHttp has already handed over the response, so it does not call onFailure as well; it only logs the exception. An upload that reached the server and got a 200 status can therefore vanish without onSuccess, onFailed or onError.

I could patch each hole on its own with a null check and two try blocks. That would leave two separate copies of the logic that decides what a Response means, and the drift between those copies is the cause of the problem: postSync treats a broken read as a failure only because its try happens to be wide enough. I prefer to decide once how a request ended, and let each method express that in its own terms.

So I introduce a private sealed class, SendOutcome, with four cases. Replied holds the parsed body, which may be null. HttpError covers a failure status or a missing body. Broken holds an exception, and NoClient stands for a null logClient. A private readOutcome turns a Response into one of the first three and catches any Exception on the way. Because the when expressions run over a sealed class, the one in postSync, whose value is returned, has to cover a case that is added later.

The obvious alternative is to have postAsync run postSync on a worker thread and translate its DaDaResponseBody into callback calls. I reject it because the translation loses information: a value made by failed and a genuine reply that is not ok have the same type, while the callback separates them into onError and onFailed. It would also replace enqueue with a thread that this class would have to own.

The position of the try in postAsync matters. It surrounds generateRequest only, not enqueue and not the reporting. If it were wider, an exception thrown by callBack itself could be caught and sent back to the same callBack as a second report. For the same reason onResponse first lets readOutcome finish and only then calls reportAsync, so a throwing onSuccess is never followed by onError. A failing callback still throws as it does today.

Take the url "logs/upload" with the data "[]". Today postAsync throws the IllegalArgumentException at its caller, whereas postSync returns failed with the exception's message and true. With the new code postAsync builds Broken from that exception and calls onError with the same message and "[]", and postSync still returns what it returned before. Now take a 200 reply whose body is cut off. Today onResponse throws and callBack stays silent; afterwards readOutcome yields Broken and onError receives the message of the IOException.

The cases that already work need the same care. For a 503 status, postAsync calls onError("网络请求失败", jsonData) and postSync returns failed with "503", the status message and true. Both remain, since HttpError carries the code, the message and a reason for the callback. A successful status without a body gives "response body 为空" asynchronously and the code and message synchronously, so the reason text is needed to tell the two apart. A reply that does not parse still goes to onFailed with null in one path and comes back as null in the other.

The senders that I know of in this program, the real-time and the scheduled ones, go through postSync, so its results must not move at all. I keep its debug output too: "网络请求失败" for a null response or an HTTP error, and the exception's message otherwise. The unread body of a failed reply is still closed, now in one place for both paths, so the connection goes back to the pool.

The null logClient case needs a text for onError, because none exists today. I use "logClient为空", in the manner of "数据为空". The synchronous text "response is null" stays as it is, as something may compare it. Threads deserve a comment as well: a report about something that was never sent arrives on the calling thread, as the url check already does, while reports about a running request come from OkHttp's worker thread. Callers that touch shared state in the callback probably have to cope with both already.

Some limits are deliberate. I catch Exception and not Throwable, which matches the existing catch in postSync. An exception without a message still produces onError with a null message, because onFailure passes e.message through in the same way now. The comments that describe the silent null logClient and the split between onFailed and onError have to be rewritten or moved with the code, and the header should state the guarantee of one report per send.

Tests should count callback calls rather than only look at the last one. For postAsync I would cover a null logClient, a url without a scheme, a body that disconnects midway, a 503, an unparsable 200 and an ok reply, and expect exactly one call each time with the original jsonData. One more case should use a callback whose onSuccess throws and check that onError is not called afterwards. For postSync, the same replies should pin the returned code, message and null result to their current values.

@@ -3,8 +3,10 @@
  * through a callback or synchronously with a parsed response returned. assembleData turns entities
  * into one JSON array string, adding each entry's logId and adjusted uploadCount under the
  * actionDataKey field. That string then goes to postAsync or postSync, which both build the
- * request through generateRequest and run it on NetWorkManager's shared logClient. Problems are
- * reported as callback errors or as DaDaResponseBody.failed values, not thrown to the caller.
+ * request through generateRequest, run it on NetWorkManager's shared logClient and sum up how it
+ * ended as a SendOutcome. Every postAsync ends in one callback call and every postSync in one
+ * returned value. Problems are reported as callback errors or as DaDaResponseBody.failed values,
+ * not thrown to the caller.
  */
 package com.velvafen.liblog.business.upload.send
 
@@ -38,6 +40,8 @@
     internal var requestBodyBuild: RequestBodyBuildInterface?
 ) {
     //组装http post请求
+    // Throws if OkHttp cannot parse url or if requestBodyBuild fails, so both callers wrap the
+    // call in a try.
     private fun generateRequest(url: String, jsonData: String): Request {
         //Builder构建RequestBody
         val bodyBuilder = FormBody.Builder(Charset.forName("UTF-8"))
@@ -61,6 +65,21 @@
             .build()
     }
 
+    /** How one request ended, before postAsync or postSync words it for its own caller. */
+    private sealed class SendOutcome {
+        // A successful reply; body is null when its text did not parse.
+        class Replied(val body: DaDaResponseBody?) : SendOutcome()
+
+        // A failure status or a missing body; reason is the text for postAsync's callback.
+        class HttpError(val code: Int, val message: String, val reason: String) : SendOutcome()
+
+        // Building, sending or reading threw.
+        class Broken(val cause: Exception) : SendOutcome()
+
+        // logClient was null, so nothing was sent.
+        object NoClient : SendOutcome()
+    }
+
     internal fun assembleData(
         logEntities: List<AppLogEntity>,
         uploadCountIncrement: Int = 0
@@ -97,7 +116,28 @@
 
     }
 
+    //读取响应，同步和异步共用
+    // A body that breaks off while it is being read ends as Broken instead of throwing.
+    private fun readOutcome(response: Response): SendOutcome {
+        return try {
+            val body = response.body()
+            if (!response.isSuccessful) {
+                // Closing the unread body releases the connection back to OkHttp's pool.
+                body?.close()
+                SendOutcome.HttpError(response.code(), response.message(), "网络请求失败")
+            } else if (body == null) {
+                SendOutcome.HttpError(response.code(), response.message(), "response body 为空")
+            } else {
+                SendOutcome.Replied(JsonUtil.fromJson(body.string(), DaDaResponseBody::class.java))
+            }
+        } catch (e: Exception) {
+            SendOutcome.Broken(e)
+        }
+    }
+
     //异步发送消息，并设置回调
+    // callBack gets exactly one call: on the calling thread if nothing could be sent, otherwise
+    // on OkHttp's own worker thread.
     internal fun postAsync(jsonData: String?, callBack: LogUploadCallBack?) {
         if (TextUtils.isEmpty(url)) {
             callBack?.onError("url或者path为空", jsonData)
@@ -111,33 +151,46 @@
 
         val logClient = NetWorkManager.instance.logClient
 
-        // With a null logClient no request is made and callBack receives nothing. OkHttp runs the
-        // callback methods on its own worker thread.
-        logClient?.newCall(generateRequest(url!!, jsonData))?.enqueue(object : Callback {
+        if (logClient == null) {
+            reportAsync(SendOutcome.NoClient, jsonData, callBack)
+            return
+        }
+        // Only building is guarded: if callBack itself throws later, that must not come back to it
+        // as a second report.
+        val request = try {
+            generateRequest(url!!, jsonData)
+        } catch (e: Exception) {
+            reportAsync(SendOutcome.Broken(e), jsonData, callBack)
+            return
+        }
+        logClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callBack?.onError(e.message, jsonData)
+                reportAsync(SendOutcome.Broken(e), jsonData, callBack)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // onFailed covers a reply that arrived but did not parse or is not ok, and onError
-                // covers transport or HTTP-level failures.
-                if (response.isSuccessful && response.body() != null) {
-                    val responseBody =
-                        JsonUtil.fromJson(response.body()?.string(), DaDaResponseBody::class.java)
-                    if (responseBody == null || !responseBody.isOk) {
-                        callBack?.onFailed(responseBody, jsonData)
-                    } else {
-                        callBack?.onSuccess(responseBody, jsonData)
-                    }
-                } else if (!response.isSuccessful) {
-                    // Closing the unread body releases the connection back to OkHttp's pool.
-                    response.body()?.close()
-                    callBack?.onError("网络请求失败", jsonData)
-                } else if (response.body() == null) {
-                    callBack?.onError("response body 为空", jsonData)
+                reportAsync(readOutcome(response), jsonData, callBack)
+            }
+        })
+    }
+
+    //把发送结果通知给回调
+    // onFailed covers a reply that arrived but did not parse or is not ok, and onError covers
+    // every other failure.
+    private fun reportAsync(outcome: SendOutcome, jsonData: String, callBack: LogUploadCallBack?) {
+        when (outcome) {
+            is SendOutcome.Replied -> {
+                val responseBody = outcome.body
+                if (responseBody == null || !responseBody.isOk) {
+                    callBack?.onFailed(responseBody, jsonData)
+                } else {
+                    callBack?.onSuccess(responseBody, jsonData)
                 }
             }
-        })
+            is SendOutcome.HttpError -> callBack?.onError(outcome.reason, jsonData)
+            is SendOutcome.Broken -> callBack?.onError(outcome.cause.message, jsonData)
+            is SendOutcome.NoClient -> callBack?.onError("logClient为空", jsonData)
+        }
     }
 
     //同步发送消息
@@ -149,7 +202,7 @@
             return DaDaResponseBody.failed("数据为空")
         }
 
-        return try {
+        val outcome: SendOutcome = try {
             PrintLog.printDebug("同步发送jsonData：", jsonData)
             // execute blocks until the reply arrives, so this must run off the main thread, as
             // RealTimeLogSender's pool does. A null logClient yields a null response.
@@ -160,26 +213,28 @@
                 )
             )?.execute()
 
-            if (response == null || !response.isSuccessful || response.body() == null) {
-                PrintLog.printDebug("同步发送失败: ", "网络请求失败")
-                response?.body()?.close()
-                return if (response == null) {
-                    DaDaResponseBody.failed("response is null", true)
-                } else {
-                    DaDaResponseBody.failed(response.code().toString(), response.message(), true)
-                }
-            } else {
-                // Parsing may yield null, which callers treat as a failed send.
-                return JsonUtil.fromJson(
-                    response.body()?.string(),
-                    DaDaResponseBody::class.java
-                )
-            }
+            if (response == null) SendOutcome.NoClient else readOutcome(response)
         } catch (e: Exception) {
             // Any exception from building or executing the request, including IOException, becomes
             // a failed response instead of propagating.
-            PrintLog.printDebug("同步发送失败: ", e.message)
-            DaDaResponseBody.failed(e.message, true)
+            SendOutcome.Broken(e)
+        }
+
+        return when (outcome) {
+            // Parsing may yield null, which callers treat as a failed send.
+            is SendOutcome.Replied -> outcome.body
+            is SendOutcome.HttpError -> {
+                PrintLog.printDebug("同步发送失败: ", "网络请求失败")
+                DaDaResponseBody.failed(outcome.code.toString(), outcome.message, true)
+            }
+            is SendOutcome.Broken -> {
+                PrintLog.printDebug("同步发送失败: ", outcome.cause.message)
+                DaDaResponseBody.failed(outcome.cause.message, true)
+            }
+            is SendOutcome.NoClient -> {
+                PrintLog.printDebug("同步发送失败: ", "网络请求失败")
+                DaDaResponseBody.failed("response is null", true)
+            }
         }
     }
 }
